The payment screen posts whatever the launching intent carries, without checking it. If the process id, merchant id, merchant username, transaction id or amount is absent, the gateway receives the literal text "null" in that field. An amount that is blank, zero, negative or not a number is also sent as is. The user then lands on a gateway error page, or on a payment the merchant never meant.

A launch that cannot describe a real payment should close without loading the gateway and report a cancelled result. Good launches should behave as they do today. An absent description should be sent empty rather than as "null".

Today `initialize` reads six extras from the intent with `getStringExtra` and uses them without looking at them. It concatenates each one through `Uri.encode` into `postData`. `Uri.encode` returns null for a null input, and string concatenation turns that null into the four characters "null". So a caller that forgets `merchantAmount` produces a body containing `PayAmount=null`. One that forgets `desc` produces `Description=null`. That body is posted to the gateway URL, and it is posted again on every same-host navigation through `shouldOverrideUrlLoading`. A bad launch therefore keeps sending the same broken fields for as long as the user stays on the page.

The amount is the field where a silent pass-through matters most. A value like " 250 " is encoded today as "%20250%20". A value like "-5" or "0" is sent unchanged. Scientific notation such as "1e3" is passed through verbatim, and the gateway may not read it as a thousand. None of these is a payment the SDK should start. Refusing them here is cheaper than letting the user reach a confusing gateway page.

My plan is to validate right after the extras are read. This happens before the sandbox lookup through `MerchantCredentials`, and before any view is found or the WebView is configured. Five fields are required: `processID`, `merchantID`, `merchantUsername`, `merchantTnxId` and `merchantAmount`. A value that is null or only whitespace counts as missing. I report the first missing field by its intent key, so the log message points the integrator at the extra name they actually have to put in the intent.

The description is different. A payment without a description is still a payment, so I treat it as optional. A null `des` becomes an empty string, and the body then carries `Description=` instead of `Description=null`. That is one visible change for launches that are otherwise accepted today.

For the amount I parse the trimmed text with `BigDecimal`. I reject anything that throws `NumberFormatException` or has a `signum()` of zero or less. I then post `toPlainString()` of the parsed value. I choose `BigDecimal` over `Double.parseDouble` because it keeps the caller's scale. "100.50" stays "100.50" rather than becoming "100.5", and "100" stays "100", so every ordinary amount is posted exactly as before. Some inputs do change. " 250 " is posted as "250" instead of "%20250%20". "1e3" becomes "1000" instead of "1e3". "abc" and "0" no longer reach the gateway at all.

When validation fails, the activity should end the way a caller already has to handle. I log the reason with `Log.e` under the existing `TAG`, call `setResult(RESULT_CANCELED)` and `finish()`, and return from `initialize` before anything else runs. `RESULT_CANCELED` is the result a caller already gets when the user backs out, so existing result handling keeps working. I considered putting an error message into the result intent. That would add a key that callers must learn, and the log already carries the reason, so I leave the result plain. I also considered throwing `IllegalArgumentException`, but that would crash the host app over a bad extra, which is worse for the end user than a closed screen.

Returning early means `sctnpay` and `prog` stay null. After `finish()` inside `onCreate`, the framework normally skips `onStart`, so `onRestoreInstanceState` should not run. `onSaveInstanceState` is also unlikely to be called for a finishing activity. Both methods still dereference `sctnpay` unconditionally, though. I make both skip the WebView when it was never created, so an early exit can never turn into a crash during state handling. `setValue` is only reached through the `ProgressClient`, which is never installed on the early path, so it needs nothing.

I keep the validation in small private helpers rather than inline: `isBlank`, a function that names the first missing field, `normalizeAmount`, and a method that logs, sets the result and finishes. `initialize` already does a lot, and those helpers are reused across five fields. They are private or private static, so nothing outside the class sees a new name.

Nothing about the form body changes for accepted input. The field names, their order, the `Uri.encode` call on each value and the `EncodingUtils.getBytes(postData, "BASE64")` bytes all stay as they are. Only the amount value and the empty description differ. `url`, `URL_V2` and the sandbox override are untouched, and the sandbox check still runs, just after validation. In the existing Robolectric test an activity built from a payment intent ends with `URL_V2` as the posted URL. That test probably supplies all the extras with a plain numeric amount. If so, it still reaches `postUrl` and keeps a live `sctnpay`. That should be confirmed when running the suite.

Here is one full example. An intent with all required extras, `merchantAmount` set to "1e3" and no `desc` currently posts "...&PayAmount=1e3&Description=null". After the change it posts "...&PayAmount=1000&Description=". An intent that lacks `merchantTnxId` currently posts "merchant_txn_id=null" and shows the gateway. After the change it logs "initialize: cannot start payment, missing merchantTnxId", returns RESULT_CANCELED and never touches the network.

Tests should pin down several cases:
- Each required extra missing in turn yields a finishing activity with RESULT_CANCELED and no posted URL.
- A whitespace-only value counts as missing.
- Amounts "0", "-1" and "abc" are rejected.
- " 250 " posts "PayAmount=250".
- "100.50" is posted unchanged.
- A missing description posts an empty `Description` field.
- The existing valid-intent case still posts to `URL_V2`.

@@ -25,6 +25,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.math.BigDecimal;
+
 public class SCTnPay extends AppCompatActivity {
     private static final String TAG = "SCTnPay";
     WebView sctnpay;
@@ -62,6 +64,22 @@
 
 
         process_id = params.getStringExtra("processID");
+        // A launch without the fields the gateway needs cannot start a payment, so it is
+        // cancelled here instead of posting "null" values to the payment page.
+        String missing = firstMissingField(process_id, merchantID, merchantUsername, merchantTNXID, amt);
+        if (missing != null) {
+            failLaunch("missing " + missing);
+            return;
+        }
+        String payAmount = normalizeAmount(amt);
+        if (payAmount == null) {
+            failLaunch("invalid merchantAmount: " + amt);
+            return;
+        }
+        // The description is optional; an absent one is sent as an empty field.
+        if (des == null) {
+            des = "";
+        }
         // The stored sandbox flag picks the sandbox page, as for the rest of the SDK.
         if (new MerchantCredentials(this).isSandbox()) url = Helper.ePinURL(true);
 
@@ -83,7 +101,7 @@
         sctnpay.setWebChromeClient(new ProgressClient());
         // Each value is percent-encoded, so a description such as "a b&c" becomes "a%20b%26c" and
         // cannot break the form fields apart.
-        final String postData = "ProcessID=" + Uri.encode(process_id) + "&MerchantID=" + Uri.encode(merchantID) + "&merchant_txn_id="+Uri.encode(merchantTNXID)+"&MerchantUsername=" + Uri.encode(merchantUsername) + "&PayAmount=" + Uri.encode(amt) + "&Description=" + Uri.encode(des);
+        final String postData = "ProcessID=" + Uri.encode(process_id) + "&MerchantID=" + Uri.encode(merchantID) + "&merchant_txn_id="+Uri.encode(merchantTNXID)+"&MerchantUsername=" + Uri.encode(merchantUsername) + "&PayAmount=" + Uri.encode(payAmount) + "&Description=" + Uri.encode(des);
 
         Log.i(TAG, "initialize: postDate: "+postData);
 
@@ -145,13 +163,18 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView's history with the activity state so onRestoreInstanceState can bring
         // it back.
-        sctnpay.saveState(outState);
+        // The WebView does not exist when initialize cancelled the launch.
+        if (sctnpay != null) {
+            sctnpay.saveState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sctnpay.restoreState(savedInstanceState);
+        if (sctnpay != null) {
+            sctnpay.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,4 +214,59 @@
         String targetHost = Uri.parse(target).getHost();
         return gatewayHost != null && gatewayHost.equalsIgnoreCase(targetHost);
     }
+
+    /**
+     * Returns the intent key of the first required value that is null or only whitespace, or
+     * null when all of them are present.
+     */
+    private static String firstMissingField(String processId, String id, String username, String tnxId, String amount) {
+        if (isBlank(processId)) {
+            return "processID";
+        }
+        if (isBlank(id)) {
+            return "merchantID";
+        }
+        if (isBlank(username)) {
+            return "merchantUsername";
+        }
+        if (isBlank(tnxId)) {
+            return "merchantTnxId";
+        }
+        if (isBlank(amount)) {
+            return "merchantAmount";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the amount and returns it in plain decimal form, keeping its scale, so "100.50"
+     * stays "100.50" and "1e3" becomes "1000". Returns null for text that is not a number or
+     * for an amount that is zero or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Ends the screen without loading the gateway when the launching intent cannot describe a
+     * payment. The caller sees RESULT_CANCELED, as it would after the user backs out.
+     */
+    private void failLaunch(String reason) {
+        Log.e(TAG, "initialize: cannot start payment, " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
